The autoscaler parser reads CPU utilization only from the two flat percentage fields of the older response format. Newer Kubernetes autoscaling API versions report the same figures inside lists, `currentMetrics` in the status and `metrics` in the spec. For those responses both current and target CPU come out as 0, which looks like an idle workload.

Report the pod-level cpu percentages from those lists, in both the nested and the earlier beta layout. Responses with the flat fields must give what they give today. A list without a usable cpu percentage should still yield 0, be logged, and not fail the parse.

The parser takes each CPU figure from exactly one place. For the current value it asks whether the status object contains currentCPUUtilizationPercentage, and for the target it asks the spec object for targetCPUUtilizationPercentage. When the key is missing, the else branch writes a debug line saying the field is not discovered, and the variable is left as it was. The file header says that an absent value defaults to 0, so 0 is what ends up in the model.

That was enough for the first stable autoscaling format, which has those two flat fields. The later versions of the API drop them and describe every metric as an entry in a list: status carries currentMetrics and spec carries metrics. The data is in the response, but the parser never looks there. The cause is therefore a missing lookup, and neither the number conversion nor the way the response is fetched needs to change.

The effect is worse than a blank column, because 0 is a legitimate reading. A target of 0 is plainly odd, but a current value of 0 looks like a workload doing nothing, and only the debug log hints otherwise. Someone who points the monitor at a newer API version gets a successful parse with misleading CPU numbers in it, so I want the real percentages read wherever the response states them.

Take an item whose currentMetrics holds one entry of type Resource, whose resource is named cpu and has a current object with averageUtilization 40, and whose spec metrics holds the matching entry with a target object saying averageUtilization 50. Under the present lines neither flat key exists, so both else branches run, two debug lines are written, and the figures stay at 0 and 0. With the new branches the lookup finds both entries and the figures become 40.0 and 50.0.

I put the new lookup between the existing check and the existing else, as an else-if on the list key. The flat field therefore keeps priority: a status with currentCPUUtilizationPercentage 72 gives 72.0 before and after, even if a list happens to sit beside it. An item with neither the flat field nor the list still reaches the old else branch and logs the same text. Only items that have the list and lack the flat field take the new route.

An alternative would be to have the constructor take the API version and choose a layout from it. I decide against that because the response already shows which layout it uses, and a setting could disagree with what the server returns. Both collectors build the parser from the logger, the date format and the time zone, then use the boolean from parse, and neither has to change if the layout is recognised from the keys themselves.

There are two list layouts to cover. The current one nests the percentage, as averageUtilization inside a current or target object. An earlier beta puts it directly on the resource, as currentAverageUtilization or targetAverageUtilization. The walk over the list is identical for both, so one method takes the nested key and the flat key as parameters, and a small second method decides which applies. If the nested object is there, only it is consulted; otherwise the direct key is read.

Choosing the right entry matters as much as reading it. A list can mix memory, custom and external metrics with cpu, in any order, so I cannot take the first element. I require type Resource and resource name cpu, and skip everything else. With memory at 80 followed by cpu at 35, the result has to be 35.0. Comparing with the constant on the left also means that an entry with no type or no name is skipped and cannot cause a null pointer.

Per-container cpu metrics are a separate type in the newer API. I leave them out deliberately: their percentage describes one container, while the flat field describes the whole pod, and mixing the two under one name would make the figures hard to compare. An autoscaler that scales only on such a metric keeps 0 and gets a log line. If somebody wants those values later, they probably deserve their own field.

Some cpu entries have no percentage at all. A target can be given as an average amount such as 500m, in which case averageUtilization is absent. Turning that into a percentage needs the cpu requests of the pods, which an autoscaler response does not contain. So I treat it as no usable percentage, keep looking through the rest of the list, and return 0 if nothing else fits. The value is 0 today as well; the difference is a log message that names the list that was searched.

Failure handling needs care, because the comment on parse says that an exception outside the per-field try blocks aborts the walk and makes it return false. One badly shaped metrics list must not cost all the remaining items. currentMetrics can also be present with a null value, for instance before any metrics have been collected. The method therefore checks types with instanceof before each cast, treats a null list like any other non-array, and wraps the number conversion in its own try. A percentage of "abc" is logged with its stack trace and ends as 0.

Two comments have to follow. The header says the percentages come from status and spec, which remains true but no longer tells the reader about the order of sources, so I add that the dedicated field comes first and the cpu entry of the list second. The comment on parse gets a sentence saying that an unexpected metrics list does not abort the walk, since that is precisely the question a reader of that paragraph would have.

One consequence deserves checking. The map is keyed by namespace, so autoscalers that share a namespace share an entry, and the choice between them probably takes the current CPU into account. With newer responses that figure is always 0 today, and now it can be positive, so a different autoscaler may end up representing the namespace. I think that is the intended outcome once real readings exist, but whoever compares output from before and after should expect it.

A test should pin the nested layout giving 40.0 and 50.0, the beta layout giving the same from its direct keys, and a flat field winning over a list that disagrees with it. It should also cover cpu placed after memory, a null currentMetrics, an amount-only target, and an unreadable percentage, each of the last three giving 0 while parse still returns true and a following healthy item is still processed. An item with neither source should confirm that the old path is intact.

@@ -2,9 +2,11 @@
  * Turns a Kubernetes autoscaler list response into HPAutoScalarModel objects keyed by namespace
  * and writes them into a map the caller passes in. The constructor fixes the logger, the date
  * pattern and the time zone used to read lastScaleTime. parse walks the items array, reading
- * replica counts and CPU percentages from status and spec. Each absent or unreadable value
- * defaults to 0 and is logged. It returns false when the response or an item lacks the objects it
- * casts to, and entries added before that point stay in the map.
+ * replica counts and CPU percentages from status and spec. A CPU percentage is taken from its own
+ * field when the response has one, and otherwise from the cpu entry of the metrics list that newer
+ * API versions send. Each absent or unreadable value defaults to 0 and is logged. It returns false
+ * when the response or an item lacks the objects it casts to, and entries added before that point
+ * stay in the map.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -26,6 +28,13 @@
   private String timeZone;
   
   private static String className ="HPAutoScalarJsonParser";
+  
+  // Type and resource name that mark the pod level cpu entry in a metrics list.
+  private static final String RESOURCE_METRIC_TYPE = "Resource";
+  private static final String CPU_RESOURCE_NAME = "cpu";
+  
+  // Key of the percentage inside the nested 'current' or 'target' object of a resource metric.
+  private static final String AVERAGE_UTILIZATION = "averageUtilization";
   
   
    public HPAutoScalarJsonParser(CmonLog cmonLog, String dateTimeFormat, String timeZone)
@@ -39,7 +48,8 @@
   /**
    * Returns true once every item is processed. An exception outside the per-field try blocks
    * aborts the walk and returns false; this happens, for example, when the items array is absent
-   * or an item lacks its status, spec or metadata object.
+   * or an item lacks its status, spec or metadata object. A metrics list of an unexpected shape
+   * does not abort the walk, it only leaves the CPU percentage at 0.
    */
   public boolean parse(String outputJSON, HashMap<String, HPAutoScalarModel>hpAutoModelMap)
   {
@@ -145,6 +155,11 @@
             cmonLog.stackTraceLog(className, "parse", "", "", "caught exception in converting cpu utilization in % = "+statusObj.get("currentCPUUtilizationPercentage").toString() , ex);
           }
         }
+        else if(statusObj.containsKey("currentMetrics"))
+        {
+          // Newer API versions have no flat field and report cpu as one entry of this list.
+          currentCPUUtz = getCPUUtilization(statusObj.get("currentMetrics"), "current", "currentAverageUtilization");
+        }
         else
         {
           cmonLog.debugLogAlways(className, "parse", "", "", "Last currentCPUUtilizationPercentage is not discoverd in = "+jobj);
@@ -193,6 +208,11 @@
           {
             cmonLog.stackTraceLog(className, "parse", "", "", "caught exception in targetCPUUtilizationPercentage = "+specObj.get("targetCPUUtilizationPercentage").toString(), ex);
           }
+        }
+        else if(specObj.containsKey("metrics"))
+        {
+          // The target moved into a list in the same way as the current value.
+          targetCPUUtz = getCPUUtilization(specObj.get("metrics"), "target", "targetAverageUtilization");
         }
         else
         {
@@ -242,4 +262,67 @@
     return true;
    }
   
+  
+  /**
+   * Returns the average cpu utilization in percent from a metrics list. Only entries of type
+   * Resource named cpu count; memory, custom, external and per container metrics are skipped.
+   * Returns 0, and logs, when the value is not a list or holds no readable cpu percentage, for
+   * example when the target is given as an amount of cpu.
+   */
+  private double getCPUUtilization(Object metrics, String nestedKey, String directKey)
+  {
+    // The key can be present with a null value while no metrics have been collected yet.
+    if(!(metrics instanceof JSONArray))
+    {
+      cmonLog.debugLogAlways(className, "getCPUUtilization", "", "", "metrics is not a list = "+metrics);
+      return 0;
+    }
+    
+    for(Object obj : (JSONArray) metrics)
+    {
+      if(!(obj instanceof JSONObject))
+        continue;
+      
+      JSONObject metricObj = (JSONObject) obj;
+      Object resource = metricObj.get("resource");
+      if(!RESOURCE_METRIC_TYPE.equals(metricObj.get("type")) || !(resource instanceof JSONObject))
+        continue;
+      
+      JSONObject resourceObj = (JSONObject) resource;
+      if(!CPU_RESOURCE_NAME.equals(resourceObj.get("name")))
+        continue;
+      
+      Object utilization = getUtilizationValue(resourceObj, nestedKey, directKey);
+      if(utilization == null)
+        continue;
+      
+      try
+      {
+        return Double.parseDouble(utilization.toString());
+      }
+      catch(Exception ex)
+      {
+        cmonLog.stackTraceLog(className, "getCPUUtilization", "", "", "caught exception in converting cpu utilization in % = "+utilization, ex);
+      }
+    }
+    
+    cmonLog.debugLogAlways(className, "getCPUUtilization", "", "", "cpu utilization is not found in = "+metrics);
+    return 0;
+  }
+  
+  
+  /**
+   * Returns the raw percentage of a resource metric, or null when it has none. It is read from the
+   * object under nestedKey, or from directKey on the resource itself, as an earlier beta version
+   * of the API has it, when that object is absent.
+   */
+  private Object getUtilizationValue(JSONObject resourceObj, String nestedKey, String directKey)
+  {
+    Object nested = resourceObj.get(nestedKey);
+    if(nested instanceof JSONObject)
+      return ((JSONObject) nested).get(AVERAGE_UTILIZATION);
+    
+    return resourceObj.get(directKey);
+  }
+  
 }
